Every revision of the duration, however small, makes the source publish a new timeline once the placeholder is gone. For media whose length is refined while it loads, that means repeated timeline updates for differences nobody can notice. Whoever creates the source should be able to choose how far the duration may drift from the published one before a new timeline goes out, with negative values rejected. Small revisions must not be lost: the latest known duration should appear in the next timeline published, including on a new prepare. Sources created as today must behave exactly as they do now.

The decision to publish sits in updateFromCallback. It compares the incoming duration, live flag and seekable flag with the stored ones, and any inequality is enough. For the two flags that is right, because a flip means something different to a viewer. For the duration it is strict: the test is this.durationUs != duration, so a difference of one microsecond counts as much as a difference of an hour.

That strictness matters when the length of an item is an estimate. A duration that is derived while data arrives can be revised several times, each time by a little. Each such call passes the comparison, overwrites the stored values and leads to another timeline. Whatever consumes the timeline then probably has to recompute its window and notify its own listeners, for a change that no progress bar would show.

Take a published duration of 60000000 with both flags steady, followed by reports of 60100000, 60450000 and 60600000. Under the present condition all three differ from the stored value, so three timelines go out. With a tolerance of 500000 the first report is 100000 away and the second 450000 away, so both are held back. The third is 600000 away and is published. One timeline replaces three, and the viewer is never shown a length that is more than half a second off the latest report.

The important choice is what to compare against. If I overwrote durationUs on every report and compared each new value with the previous one, a series of small steps could walk away from the published length without ever triggering an update. So durationUs has to keep meaning the duration in the last published timeline, and the distance is always measured from there. In the example the third report is only 150000 from the second, yet it is published because it is 600000 from what the consumer holds.

That leaves the withheld value needing a home, so I add reportedDurationUs, which is stored on every report that gets past the loading check. Dropping a small revision entirely would be simpler, but it would throw away better information. If the live flag flips later, a timeline has to go out anyway, and it should carry the best length known at that moment.

The unset sentinel is where this shows most clearly. Today a report of -9223372036854775807 is replaced by this.durationUs, which is also the latest known value. Once revisions can be withheld those two differ. Suppose 60000000 is published, 60300000 is withheld, and then an unset duration arrives together with a changed live flag. Falling back to durationUs would publish 60000000 again and forget the revision. Falling back to reportedDurationUs publishes 60300000, so that is the fallback I use.

The sentinel also needs care in the distance check. If the first update publishes an unset duration and a real one follows, that is the step from not knowing to knowing, and no tolerance should swallow it. Subtracting the sentinel from an ordinary duration also overflows a long, so the arithmetic would be meaningless. The helper therefore answers yes straight away when the published duration is unset and the new one is not. The opposite step cannot occur, because an unset report is first replaced by the last known duration.

The bound is inclusive on the quiet side: a revision exactly as large as the tolerance is withheld, and only a larger one is published. This makes zero the natural default. With zero, any nonzero distance is greater than the tolerance, so the helper gives the same answer as the old inequality, and an equal duration still publishes nothing by itself. I check equality first, which also settles the case of two unset values.

Preparing is the other moment when a timeline goes out. prepareSource ends by calling refreshSourceInfo, which builds the timeline from durationUs. Without a further step, a source that is prepared again after a withheld revision would offer the old length although it knows a better one. Copying reportedDurationUs into durationUs just before that call fixes this. On a fresh source both hold the sentinel, so the first placeholder is built from the same value as before.

With a tolerance of zero that copy changes nothing, since every report that differs is published and the two fields stay equal. This does assume that nothing outside the class writes durationUs directly. The field is public and not final, so that still has to be checked, although a write from elsewhere would already work against the comparison here.

For the option itself I prefer a constructor argument to a setter. Reports probably arrive on the playback thread while an application would configure the source from its own, so a mutable setting would raise questions about visibility between threads. Lowering it midway would raise another, namely whether a withheld revision should go out at once. A final field avoids both. The existing constructor keeps its signature and passes zero, so present callers compile and get what they get today. A factory that wants to offer the setting can pass it through later.

A negative tolerance has no sensible meaning. In the helper it would act much like zero, because equal durations are answered before the distance is looked at, and so a mistaken sign or an unset sentinel passed by accident would go unnoticed. I reject it with an IllegalArgumentException that carries the value. A very large tolerance is legal and amounts to publishing the first known duration and then following only the flags.

There is a cost that the caller accepts by opting in. If the last revision is a small one and no flag changes afterwards, the published length stays off by up to the tolerance until the next prepare. I considered treating the end of loading as a reason to publish, but nothing in updateFromCallback identifies a report as the final one, so that would be a guess. Stating the limit in the constructor comment is more honest.

Tests should pin the boundary with a published 60000000 and a tolerance of 500000: 60500000 publishes nothing and 60500001 publishes. They should also cover slow drift in several small steps, a flag flip after a withheld revision with an unset duration, the move from unset to known under a huge tolerance, and a second prepare carrying the withheld value. One more case should use the existing constructor and confirm that a one microsecond difference still publishes, since that is the promise to everyone who does not ask for the option.

@@ -2,9 +2,11 @@
  * Media source for one item that publishes a single timeline from its duration, live and seekable
  * flags, and creates playback periods that load the item's URI through a new data source each
  * time. The timeline is wrapped as a placeholder until the first update through
- * updateFromCallback; afterwards it is republished only when duration, live or seekable state
- * changes. prepareSource keeps the transfer listener for later data sources and binds the DRM
- * manager to the calling thread's looper before the first timeline is published.
+ * updateFromCallback; afterwards it is republished only when live or seekable state changes, or
+ * when the duration moves away from the published one by more than durationToleranceUs (zero by
+ * default, so that every change counts). A smaller revision is remembered and goes out with the
+ * next published timeline. prepareSource keeps the transfer listener for later data sources and
+ * binds the DRM manager to the calling thread's looper before the first timeline is published.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import java.util.Objects;
 
 public final class SinglePeriodMediaSource extends AbstractMediaSource {
+	// Sentinel for a duration that is not known.
+	private static final long UNSET_DURATION_US = -9223372036854775807L;
+
+	// Largest distance between a reported and the published duration that does not cause a new
+	// timeline on its own.
+	public final long durationToleranceUs;
 	public final CallbackAdapter callbackAdapter;
 	public final NoOpCallback noOpCallback;
 	public final androidx.media3.common.b options;
@@ -26,10 +34,32 @@
 	public boolean isLoading;
 	public boolean isLive;
 	public boolean isSeekable;
+	// Duration carried by the published timeline.
 	public long durationUs;
+	// Latest known duration; differs from durationUs only while a revision within the tolerance
+	// is being withheld.
+	public long reportedDurationUs;
 	public TransferStateListener transferListener;
 
 	public SinglePeriodMediaSource(MediaItem mediaItem, DataSourceProvider dataSourceFactory, CallbackAdapter callbackAdapter, DrmManager drmSessionManager, NoOpCallback loadErrorHandlingPolicy, androidx.media3.common.b options) {
+		this(mediaItem, dataSourceFactory, callbackAdapter, drmSessionManager, loadErrorHandlingPolicy, options, 0L);
+	}
+
+	/**
+	 * Creates a source that does not republish its timeline for small duration revisions.
+	 *
+	 * The published duration can stay off by up to durationToleranceUs until live or seekable
+	 * state changes, a larger revision arrives or the source is prepared again.
+	 *
+	 * @param durationToleranceUs largest distance from the published duration, in microseconds,
+	 *     that is withheld; zero publishes every change
+	 * @throws IllegalArgumentException if durationToleranceUs is negative
+	 */
+	public SinglePeriodMediaSource(MediaItem mediaItem, DataSourceProvider dataSourceFactory, CallbackAdapter callbackAdapter, DrmManager drmSessionManager, NoOpCallback loadErrorHandlingPolicy, androidx.media3.common.b options, long durationToleranceUs) {
+		if (durationToleranceUs < 0L) {
+			throw new IllegalArgumentException("durationToleranceUs must not be negative: " + durationToleranceUs);
+		}
+
 		this.mediaItem = mediaItem;
 		this.dataSourceFactory = dataSourceFactory;
 		this.callbackAdapter = callbackAdapter;
@@ -37,9 +67,11 @@
 		this.noOpCallback = loadErrorHandlingPolicy;
 		this.options = options;
 		this.isPlaceholderTimeline = true;
-		// Sentinel for an unset duration; updateFromCallback keeps the stored duration when it
-		// receives this value.
-		this.durationUs = -9223372036854775807L;
+		this.durationToleranceUs = durationToleranceUs;
+		// Neither duration is known yet; updateFromCallback keeps the latest reported duration
+		// when it receives the unset value.
+		this.durationUs = UNSET_DURATION_US;
+		this.reportedDurationUs = UNSET_DURATION_US;
 	}
 
 	@Override
@@ -86,6 +118,8 @@
 		this.playerId.getClass();
 		this.drmSessionManager.setPlayer(applicationLooper, this.playerId);
 		this.drmSessionManager.prepare();
+		// A timeline goes out now in any case, so it carries a revision withheld earlier.
+		this.durationUs = this.reportedDurationUs;
 		this.refreshSourceInfo();
 	}
 
@@ -122,6 +156,22 @@
 		this.mediaItem = mediaItem;
 	}
 
+	// Measures from the published duration, not from the previous report, so that many small
+	// revisions in one direction still lead to a new timeline once they add up.
+	private boolean isOutsideDurationTolerance(long duration) {
+		if (this.durationUs == duration) {
+			return false;
+		}
+
+		// Learning the duration for the first time always counts; the sentinel must not enter the
+		// subtraction below.
+		if (this.durationUs == UNSET_DURATION_US) {
+			return true;
+		}
+
+		return Math.abs(duration - this.durationUs) > this.durationToleranceUs;
+	}
+
 	public final void refreshSourceInfo() {
 		MediaTimeline timeline = new FixedTimeline(this.durationUs, this.isLive, this.isSeekable, this.getMediaItem());
 		// Placeholder wrapping stays until updateFromCallback first runs its update branch.
@@ -137,14 +187,17 @@
 		// loaded.
 		if (!this.isLoading || !tag.isLoaded()) {
 			this.isLoading = !tag.isLoaded();
-			if (duration == -9223372036854775807L) {
-				duration = this.durationUs;
+			if (duration == UNSET_DURATION_US) {
+				duration = this.reportedDurationUs;
 			}
 
+			// Kept even if nothing is published below, so that the next timeline can use it.
+			this.reportedDurationUs = duration;
 			boolean isLive = tag.isLive();
 			// The first update always republishes because the placeholder flag is set; later calls
-			// with the same duration, live and seekable values publish nothing.
-			if (this.isPlaceholderTimeline || this.durationUs != duration || this.isLive != isLive || this.isSeekable != isSeekable) {
+			// with the same live and seekable values and a duration within the tolerance of the
+			// published one publish nothing.
+			if (this.isPlaceholderTimeline || this.isOutsideDurationTolerance(duration) || this.isLive != isLive || this.isSeekable != isSeekable) {
 				this.durationUs = duration;
 				this.isLive = isLive;
 				this.isSeekable = isSeekable;
